When a queued upload cannot be prepared because a local inner-PK placeholder has no server PK yet, the task is marked failed with only "prepareTask ERR" in its ERR column and log. That gives no hint which placeholder or table blocked it, so nobody can tell which local row still needs a server PK. The stored error and the log line should name the failing placeholder and the reason.

Today prepareTask finds every value containing _INNER_PK, works out its table from the text between the first two dashes, and reads all server PKs from the DUAL provider in one query. It then loops over the placeholders and replaces each one in the request JSON. Any problem in that loop sets err and makes prepareTask return null. A missing column makes getString throw. A NULL PK is probably returned as null by getString, and Matcher.quoteReplacement then throws on it. An empty result also counts as an error. makeJobOnStart sees the empty outString and writes STATE 3 with the fixed text "prepareTask ERR". The cause of the failure is known inside the loop but is thrown away before anything is stored.

I want prepareTask to leave a short reason in a private field, prepareErr. makeJobOnStart clears that field before each call and appends it to the ERR text and the log line. I could change prepareTask to return a small result object instead, but its null-means-failure contract and the TextUtils.isEmpty check in makeJobOnStart are simple, and I don't want to reshape them. The recursive call in makeJobOnStart means several tasks may be prepared in one run. That is why the reset sits right before each prepareTask call, so an earlier task's reason never leaks onto the next one.

Inside the loop I check for a null sk explicitly instead of relying on the exception from quoteReplacement. The outcome is the same, err is set and the loop breaks, but the message can now say that the placeholder has no server PK yet. That is the common case when a parent upload has not finished. The catch block keeps handling everything else, mainly a missing column. It records the placeholder together with the exception, and I correct its comment because a null PK no longer reaches it. The empty-origin branch records which replacement left the request empty.

There are edge cases. If prepareTask returns an empty outJson with no placeholders at all, prepareErr stays null and the stored text is still exactly "prepareTask ERR". Every new text starts with that same prefix, so anything that matches on it keeps working. The STATE values, the row selection and the recursion stay untouched. A test should cover three things. A task whose referenced row has PK NULL should get STATE 3 and an ERR that names both the table and the placeholder. A following idle task with resolvable placeholders should be prepared normally, with no error text carried over. A task without placeholders should be sent unchanged.

For an example, take the value "X-OBJ_L-7_INNER_PK" where the OBJ_L row with that PK_INNER has PK NULL. Today the task ends with ERR "prepareTask ERR". With the new lines it ends with "prepareTask ERR: no server PK in OBJ_L for X-OBJ_L-7_INNER_PK". If the DUAL result somehow lacks that column, getString throws. The ERR then reads "prepareTask ERR: lookup of X-OBJ_L-7_INNER_PK failed: " followed by the exception text, instead of the bare prefix.

@@ -39,6 +39,11 @@
         setShowLog(true);
     }
 
+    /**
+     * Reason the last prepareTask call returned null; null when it succeeded or gave no reason.
+     */
+    private String prepareErr;
+
     @Override
     protected boolean makeJobOnStart() {
         boolean out = false;
@@ -46,15 +51,17 @@
         if (taskOut != null) {
             O_SetData O = O_SetData.fromJson(taskOut.JSON);
 
+            prepareErr = null;
             String outString = prepareTask(O.buildRequestOut());
-            // A task whose placeholders cannot be resolved is marked STATE 3 with an error so it
-            // is no longer idle; the recursive call then moves on to the next idle task and
-            // returns false once none remain.
+            // A task whose placeholders cannot be resolved is marked STATE 3 with an error naming
+            // the failing placeholder so it is no longer idle; the recursive call then moves on to
+            // the next idle task and returns false once none remain.
             if (TextUtils.isEmpty(outString)) {
-                LogLine.write("prepareTask ERR");
+                String errText = prepareErr != null ? "prepareTask ERR: " + prepareErr : "prepareTask ERR";
+                LogLine.write(errText);
                 ContentValues cv = new ContentValues();
                 cv.put("STATE", 3);
-                cv.put("ERR", "prepareTask ERR");
+                cv.put("ERR", errText);
 
                 context.getContentResolver().update(
                         Contract.UPLOAD_TASK.buildMainUri(),
@@ -236,17 +243,24 @@
             for (Map.Entry<String, String> o : mapSet) {
                 try {
                     sk = c.getString(c.getColumnIndex(o.getKey()));
+                    if (sk == null) {
+                        // the local row has no server PK yet
+                        prepareErr = "no server PK in " + o.getValue() + " for " + o.getKey();
+                        err = true;
+                        break;
+                    }
                     // The (?!\d) lookahead stops a placeholder from matching the start of a longer
                     // one that continues with digits, and quoteReplacement keeps $ and \ in sk
                     // literal.
                     origin = origin.replaceAll(Pattern.quote(o.getKey()) + "(?!\\d)", Matcher.quoteReplacement(sk));
                     if (TextUtils.isEmpty(origin)) {
+                        prepareErr = "empty request after replacing " + o.getKey();
                         err = true;
                         break;
                     }
                 } catch (Exception e) {
-                    // A missing column or a null PK throws above, and the whole task fails with
-                    // null.
+                    // A missing column throws above, and the whole task fails with null.
+                    prepareErr = "lookup of " + o.getKey() + " failed: " + e;
                     err = true;
                     break;
                 }
